The choice between one party and two does not follow the form's contents. Refilling from a record that has a spouse while one party is chosen leaves the choice at one party, and clearing the form keeps the last choice. A record with any spouse detail should select two parties, one without should select one party, and clearing should return to two parties, so the choice matches the data.

When a record comes back, onActivityResult reads the extras and writes them straight into the edit fields, spouse and spouseIdCard among them. Nothing there touches the party radio buttons. The clearing code has the same gap: it empties the text fields and moves streetSpinner to its first entry, but whichever party button was checked stays checked. In both cases the contents change and the choice that gives them meaning does not.

The consequence is worst for a record with a spouse. The radio group's listener probably hides the spouse rows while party one is chosen, so the spouse data lands in fields the user does not see, and the form still counts as a one-party registration. Say party one is checked and the record carries spouse "B" and spouseIdCard "123". Today spouseEdit receives "B" and party one stays checked. With the new lines partyTwoButton is checked before the fields are filled. In the opposite direction, with party two checked and a record where both spouse extras are absent, both strings are null; today the form stays at two parties with nothing for the second, while afterwards partyOneButton is checked.

I derive the choice from the two spouse values because they are already read here. A separate party extra would be more direct, but I don't know that the record screen sends one, and relying on it could silently do nothing. Either value alone is enough for party two, so a record with only an ID card still gets a visible place for it. TextUtils.isEmpty treats null and "" alike, which suits extras that may be missing. I check the radio buttons instead of setting partyType and the row visibility by hand, since the listener should already keep those in step, and a second copy of that logic could drift. That the listener does so for both buttons still has to be checked.

Clearing is different: there is no record to judge by, and applying the same rule to empty values would give party one. A form opened with nothing saved probably starts as party two, so clearing checks partyTwoButton directly. If party two is already checked, setChecked changes nothing. The street reset stays as it is, and so do the values written to the fields. The user can still pick the other party afterwards in either case.

A test should start from party one, deliver a result with request code 1 and a spouse name, and expect party two to be checked with the name in spouseEdit. It should repeat this with only spouseIdCard present, then start from party two with neither value, once as null and once as "", and expect party one. A last case chooses party one, clears the form, and expects party two with the spouse rows showing.

@@ -223,8 +223,22 @@
 		idCardEdit.setText("");
 		spouseIdCardEdit.setText("");
 		presentAddressEdit.setText("");
+		// A form opened with nothing saved starts as party two, so a cleared one returns to it.
+		partyTwoButton.setChecked(true);
 		// Moving the street spinner back to its first entry also resets the street choice.
 		streetSpinner.setSelection(0);
+	}
+	
+	/**
+	 * Checks party two when there is any spouse detail and party one when there is none;
+	 * onCheckedChanged then brings partyType and the spouse rows in line.
+	 */
+	void selectPartyForSpouse(String spouse, String spouseIdCard){
+		if(TextUtils.isEmpty(spouse) && TextUtils.isEmpty(spouseIdCard)){
+			partyOneButton.setChecked(true);
+		}else{
+			partyTwoButton.setChecked(true);
+		}
 	}
 	
 	View.OnClickListener createClearListener(){
@@ -258,6 +272,9 @@
 	    	String idCard = data.getStringExtra("idCard");
 	    	String spouseIdCard = data.getStringExtra("spouseIdCard");
 	    	String presentAddress = data.getStringExtra("presentAddress");
+	    	// The party choice follows the record, so spouse details never land in hidden rows and
+	    	// a record without a spouse does not leave two parties selected.
+	    	selectPartyForSpouse(spouse, spouseIdCard);
 	    	nameEdit.setText(name);
 	    	spouseEdit.setText(spouse);
 	    	phoneEdit.setText(phone);
